The profile screen's tests find dialogs through whatever dialog was shown last, so they can pass against a stale one. The clearest case is the age-picker test. If reopening the picker showed nothing, it would still read back the first picker, which still holds the row the test itself set, and pass. A row outside the wheel's range would also be adjusted silently to another age rather than failing.

Each dialog a test acts on should be the one its own tap just opened, and it should be showing. A picked row must exist on the wheel, and submitting must close the picker.

Every test here that touches a dialog reaches it through `ShadowDialog.getLatestDialog()`. `pick` gets its picker that way. `theConfirmedSexIsSaved` reads the confirmation text from it and taps confirm on it. `theAgePickerOpensOnTheUsersAge` reads the reopened wheel from it. The latest dialog is simply the last one shown in the test, whether or not the tap just made opened it, and even after it has been dismissed. None of these call sites check that their tap opened anything.

The age-picker test shows the cost most clearly. It taps `tv_age`, calls `pick(12)`, taps `tv_age` again, then reads the `NumberPicker` of the latest dialog and expects 12. Suppose the second tap opens nothing. The latest dialog is still the first picker, whose wheel got `setValue(12)` from the test a moment earlier. So `wheel.getValue()` is 12 and `assertEquals(12, ...)` passes, while the behaviour the test is named after, that reopening selects the user's row, never happened. The test cannot fail for the reason it exists.

In `completesTheProfileAndGoesToTheMainScreen` the same weakness shows up differently. The first `tv_age` tap is the first dialog of that test. If it opened nothing, `getLatestDialog()` returns null and `pick` throws a bare NullPointerException on `picker.getWindow()`. That fails, but it says nothing about what went wrong. The confirmation dialog in `theConfirmedSexIsSaved` has the same shape.

Inside `pick` there is a second silent path. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it to the nearest end, or wraps it when the wheel wraps. A row the wheel does not have therefore quietly selects another age. The later assertion on the `tv_age` text would then fail far from the cause, or, with an unlucky clamp, match by accident.

The fix is to make each dialog a test uses come from the tap that opened it. I'll add one private helper that records the latest dialog, runs the tap, and reads the latest dialog again. It asserts the new one is not null, is not the same object as before, and is showing, then returns it. `pick` then takes its dialog as a parameter instead of looking one up. The full-profile test's age step becomes `pick(dialogOpenedBy(() -> tap(screen, R.id.tv_age)), 7)`. The confirmation test reads its text from, and taps confirm on, the dialog the `tv_woman` tap returned. `screen` is already effectively final in each test, since it is never reassigned, so the lambdas compile as they stand.

I considered leaving `pick(int)` and having it compare against a dialog remembered in a static field. That keeps hidden state across calls and across tests, which is the kind of carry-over the class already works hard to avoid with its router and timers. Passing the dialog in keeps each call self-contained. `pick` is private, so changing its parameters touches no other file. `stopTimer` keeps its signature, so the router-targets test that calls it is unaffected.

`pick` also gains three checks. It asserts the wheel is found, so a missing wheel gives a message rather than an NPE. It asserts the row lies within the wheel's min and max before `setValue`. It asserts the picker is no longer showing after the tagged submit button is tapped. The last check matters for the reopen test: if the first picker stayed open, the second tap might not open a new one, and the helper would then report that clearly.

With the new lines, the age test taps `tv_age` and gets a fresh dialog A, then picks row 12. The min/max check passes and A closes. It then asserts `tv_age` shows "30岁", since rows start at 18 and 18 + 12 is 30, matching the "25岁" format the first test already checks for row 7. The second tap must then yield a dialog B that is not A and is showing, and only B's wheel is read for the value 12. If the second tap opens nothing, `assertNotSame` fails with "no new dialog was opened" instead of the test passing on A.

For `pick(7)` in the full-profile test nothing observable changes when the screen behaves. The dialog is new, row 7 is presumably within the wheel, the picker closes, and "25岁" is shown. If the tap opened nothing, the failure is now "no dialog was opened" rather than an NPE.

In the sex-confirmation test the exact string "当前选择性别女，注册后不可更改" and the `com.app.core.R.id.tv_content` and `tv_confirm` lookups stay as they are. Only their source changes, from the global latest dialog to the dialog returned for the `tv_woman` tap. I deliberately do not add an assertion that the confirmation closes after confirm. Nothing in this file tells me that dialog dismisses itself, and the later steps do not depend on it.

Two assert imports are needed, `assertNotNull` and `assertNotSame`. They go among the existing static JUnit imports in alphabetical order. The comment in `pick` that said the latest dialog is the picker opened by the last tap becomes false and is removed. The comments on row numbers and on the submit tag stay, since they still hold. `sexAndNicknameMustBeGivenAndBackStays` opens a confirmation it never uses and reads no dialog, so it is left alone. The `find` helper is unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tmyh.m.assemble.activity.MeUi.open;
@@ -110,16 +112,35 @@
         return StandIn.signUp(backend, "1370000" + String.format("%04d", ++phones), "newbie");
     }
 
-    /** Picks the wheel row of the picker on screen and submits it. */
-    private static void pick(int index) {
-        // The wheel opens as a dialog, so the latest dialog is the picker the last tap on the age
-        // field opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog stays the last one
+     * shown, even once dismissed, so an action that opens nothing would otherwise hand back a
+     * stale dialog from earlier in the test.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("the dialog opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Picks a row of the given picker's wheel and submits it, which closes the picker. */
+    private static void pick(Dialog picker, int index) {
         ViewGroup root = (ViewGroup) picker.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        assertNotNull("the picker has no wheel", wheel);
+        // setValue clamps or wraps a row outside the wheel's range, which would quietly pick
+        // another age, so the row must be one the wheel really has.
+        assertTrue("row " + index + " is not on the wheel",
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         // The submit button is found by its tag, because the dialog's layout gives it no id this
         // test uses.
         tap(picker.getWindow().getDecorView().findViewWithTag("submit"));
+        assertFalse("the picker stayed open after submit", picker.isShowing());
     }
 
     /**
@@ -153,9 +174,8 @@
         // no longer holds the old name.
         assertTrue(StandIn.waitUntil(() -> !text(screen, R.id.et_nickname).equals("newbie")));
         String suggested = text(screen, R.id.et_nickname);
-        tap(screen, R.id.tv_age);
         // Rows start at 18, so row 7 is 18 + 7 = 25, shown as "25岁".
-        pick(7);
+        pick(dialogOpenedBy(() -> tap(screen, R.id.tv_age)), 7);
         assertEquals("25岁", text(screen, R.id.tv_age));
         tap(screen, R.id.tv_finish);
 
@@ -215,11 +235,11 @@
     public void theConfirmedSexIsSaved() throws Exception {
         User user = newAccount();
         Activity screen = openScreen();
-        tap(screen, R.id.tv_woman);
         // Choosing a sex first asks for confirmation, because it cannot be changed after
         // registration.
-        assertEquals("当前选择性别女，注册后不可更改", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.app.core.R.id.tv_content));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.app.core.R.id.tv_confirm));
+        Dialog confirmation = dialogOpenedBy(() -> tap(screen, R.id.tv_woman));
+        assertEquals("当前选择性别女，注册后不可更改", text(confirmation.getWindow().getDecorView(), com.app.core.R.id.tv_content));
+        tap(confirmation.findViewById(com.app.core.R.id.tv_confirm));
         tap(screen, R.id.tv_finish);
         assertTrue(StandIn.waitUntil(screen::isFinishing));
         // The woman option is stored as 0.
@@ -231,12 +251,15 @@
     public void theAgePickerOpensOnTheUsersAge() throws Exception {
         newAccount();
         Activity screen = openScreen();
-        tap(screen, R.id.tv_age);
         // Row 12 stands for age 30; reopening the picker selects that row again, so the wheel
         // follows the age chosen.
-        pick(12);
-        tap(screen, R.id.tv_age);
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        pick(dialogOpenedBy(() -> tap(screen, R.id.tv_age)), 12);
+        assertEquals("30岁", text(screen, R.id.tv_age));
+        // The wheel is read from the picker the second tap opened, never from the first one,
+        // which still holds the row this test set on it.
+        Dialog reopened = dialogOpenedBy(() -> tap(screen, R.id.tv_age));
+        NumberPicker wheel = find(reopened.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the reopened picker has no wheel", wheel);
         assertEquals(12, wheel.getValue());
     }
 }
